Text feed cards understand only a sliver of the styling their extendInfo can carry. A position must be exactly "left", "center" or "right"; "Left" is centred, and the title always sits at the bottom. A short hex colour such as "#F00", or a valid one with stray spaces, turns black.

Position should ignore case and also accept "top", "middle" and "bottom", alone or joined to a side, as in "top-left" or "left|top". Unknown words are skipped, and the later of two conflicting words wins. Colour should accept "#RGB" and "#ARGB" and ignore surrounding blanks. Values that work today must look the same.

The holder turns two strings from extendInfo into view properties: color becomes the title's text colour and position becomes its gravity. Both readers are forgiving in the sense that a bad value never breaks the card, but they are narrow in what they recognise. Anything slightly off the expected spelling falls silently to the default, so whoever prepares the feed sees a black or centred title with no hint of why.

On the position side, the cause is the comparison itself. The whole string is tested with equals against "center", "left" and "right", so case matters and only one word can ever match. On top of that, the method returns g | Gravity.BOTTOM unconditionally. There is therefore no value at all that moves the title off the bottom, and "top" gives the same result as a misspelling.

On the colour side, the string goes to Color.parseColor untouched. That method takes "#RRGGBB", "#AARRGGBB" and a set of names, and throws IllegalArgumentException for other lengths. The short hex forms familiar from CSS are rejected, and so is a correct colour with a trailing space. The catch then leaves pRet at opaque black.

For the position I want to treat the string as a handful of words instead of one token. I lower-case it, split it on blanks, commas, "|", "_" and "-", and let each word set either the horizontal or the vertical part of the gravity. The alternative that the present code suggests is to keep extending the equals chain with combined literals. Three sides times three heights, in two orders and with several separators, makes that unmanageable, while two independent variables cover every combination with six comparisons.

The defaults have to be what they are now: CENTER_HORIZONTAL for the side and BOTTOM for the height. Starting from those values, "left" still yields LEFT | BOTTOM, "right" still yields RIGHT | BOTTOM, and "center", an empty string or a missing extendInfo still yields CENTER_HORIZONTAL | BOTTOM. I keep "center" strictly horizontal because that is what it means today; if it also centred vertically, existing feeds would shift. The vertical centre therefore needs its own word, and "middle" is the natural one.

Taking "top-left" as an example, the present code matches none of its three words and returns CENTER_HORIZONTAL | BOTTOM, which is 0x51. With the new reading, the first word sets the vertical part to TOP and the second sets the horizontal part to LEFT, so the result is 0x33. "Left" goes from 0x51 to 0x53, which is exactly what "left" already produces.

Contradictory or partly unknown input needs a rule. With "left right" the later word wins, simply because each word overwrites its own direction, and that also means "left center" ends up horizontally centred. Unknown words are skipped without discarding the known ones, so "left foo" becomes left-aligned where it is centred today. A leading separator makes the split produce an empty first word, which matches nothing and does no harm. The " " placeholder used when extendInfo is missing likewise contributes no known word, so I can leave that line alone.

For colour I trim first and then widen the short forms by doubling each digit, leaving Color.parseColor as the only real parser. Writing my own hex parser would duplicate what the platform does and risk drifting from it on names and alpha. The expansion applies only to a string that starts with "#" and is four or five characters long; everything else passes through unchanged. Doubling does not validate digits, and it doesn't need to: "#xyz" becomes "#xxyyzz", parsing fails with a NumberFormatException, which is an IllegalArgumentException, and the existing catch keeps black.

Trimming has one trap. Today a single space stands in for a missing extendInfo, passes the isEmpty check, and relies on parseColor throwing. If I trimmed only at the call, that space would become an empty string, and parseColor looks at the first character before anything else, so it would fail with an index exception that the catch does not cover. The trim therefore has to happen before the emptiness check, and a null colour has to be handled in the same expression. A missing or blank colour then skips parsing altogether and still ends at 0xff000000.

In numbers, "#F00" is black now, since a length of four is refused; it becomes "#FF0000" and then 0xffff0000. "#8F00" becomes "#88FF0000", a half-transparent red, following the alpha-first order that the platform's long form uses. " red " is also black at present and becomes red. "#FF0000" has seven characters, is not widened, and gives the same colour as before.

Two smaller points concern the surroundings. Binding happens while the user scrolls, so I keep the separator expression as a compiled Pattern instead of handing a regex to String.split on every call. Lower-casing uses Locale.US, because under a Turkish locale the capital I in "MIDDLE" or "RIGHT" would become a dotless letter and the word would no longer match. The text form registers TextBinder.class by type, and neither that class nor its public methods change, so the registration keeps working. Whether a different height is visible depends on the title view being taller than its text, which still has to be checked in the layout.

A test should pin the old values first: "left", "center", "right", empty and absent positions with BOTTOM, plus long hex, a named colour and a malformed one. Then it should cover "Left", "top", "top-left", "left|top", "middle right" and a conflicting pair, and for colour "#F00", "#8F00", a padded value and a string of blanks. The last case matters most, because it guards the order of trimming and checking. The comments describing case-sensitive matching and the unconditional bottom become false, so they are replaced, and the accepted values belong in the class comment where feed authors' questions will lead.

@@ -2,7 +2,8 @@
  * Binds a text-only feed card in a RecyclerView: it inflates item_text_feed, wraps it in a
  * TextViewHolder, and on bind shows the feed title. bindView checks the holder type, runs the base
  * class binding, then hands the feed to the holder. The holder reads colour and alignment from the
- * feed's extendInfo.
+ * feed's extendInfo: the position may name a side, a height or both, and the colour may use the
+ * short hex forms.
  */
 package com.taobao.android.headline.home.home.adapter.binder.common;
 
@@ -18,8 +19,15 @@
 import com.taobao.android.headline.common.model.feed.Feed;
 import com.taobao.android.headline.home.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 文字item 的ViewBinder
+ *
+ * extendInfo.position: left, center or right; top, middle or bottom; or one of each, such as
+ * "top-left". Case is ignored and the default is center and bottom.
+ * extendInfo.color: whatever Color.parseColor takes, plus "#RGB" and "#ARGB". The default is black.
  *
  */
 
@@ -58,6 +66,9 @@
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
+        // The words of a position may be joined by blanks, commas, "|", "_" or "-".
+        private static final Pattern POSITION_SEPARATOR = Pattern.compile("[\\s,|_-]+");
+
         private TextView buttonTxt;
 
         public TextViewHolder(View itemView) {
@@ -75,14 +86,14 @@
         }
 
         private int getTextColor(final Feed feed) {
-            // When extendInfo is missing, the value " " is not empty, so parsing is tried, fails
-            // and falls back to the default.
-            String str = (feed == null || feed.extendInfo == null) ? " " : feed.extendInfo.color;
+            // Trimmed before the check below: Color.parseColor must never get an empty string.
+            String str = (feed == null || feed.extendInfo == null || feed.extendInfo.color == null)
+                    ? "" : feed.extendInfo.color.trim();
             // Opaque black, kept when the colour is absent or cannot be parsed.
             int pRet = 0xff000000;
             if (!TextUtils.isEmpty(str)) {
                 try {
-                    pRet = Color.parseColor(str);
+                    pRet = Color.parseColor(expandShortColor(str));
                 } catch (IllegalArgumentException e) {
                     //颜色格式不合法时使用默认颜色
                 }
@@ -92,22 +103,47 @@
             return pRet;
         }
 
+        /**
+         * Doubles each digit of "#RGB" or "#ARGB" to get the long form Color.parseColor takes.
+         * Any other value is returned as it is.
+         */
+        private static String expandShortColor(String color) {
+            if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+                return color;
+            }
+            StringBuilder longForm = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                longForm.append(digit).append(digit);
+            }
+            return longForm.toString();
+        }
+
         private int getTextGravity(final Feed feed) {
             String posStr = (feed == null || feed.extendInfo == null) ? " " : feed.extendInfo.position;
-            int g = Gravity.CENTER_HORIZONTAL;
+            int horizontal = Gravity.CENTER_HORIZONTAL;
+            // Bottom is kept unless a word names another height, so "right" gives RIGHT | BOTTOM.
+            int vertical = Gravity.BOTTOM;
             if (!TextUtils.isEmpty(posStr)) {
-                // Matching is case-sensitive, so values like "Left" or "top" stay centred.
-                if (posStr.equals("center")) {
-                    g = Gravity.CENTER_HORIZONTAL;
-                } else if (posStr.equals("left")) {
-                    g = Gravity.LEFT;
-                } else if (posStr.equals("right")) {
-                    g = Gravity.RIGHT;
+                // Unknown words are skipped; of two words for the same direction the later wins.
+                for (String word : POSITION_SEPARATOR.split(posStr.toLowerCase(Locale.US))) {
+                    if (word.equals("center")) {
+                        horizontal = Gravity.CENTER_HORIZONTAL;
+                    } else if (word.equals("left")) {
+                        horizontal = Gravity.LEFT;
+                    } else if (word.equals("right")) {
+                        horizontal = Gravity.RIGHT;
+                    } else if (word.equals("top")) {
+                        vertical = Gravity.TOP;
+                    } else if (word.equals("middle")) {
+                        vertical = Gravity.CENTER_VERTICAL;
+                    } else if (word.equals("bottom")) {
+                        vertical = Gravity.BOTTOM;
+                    }
                 }
             }
 
-            // Bottom is always added, so "right" gives RIGHT | BOTTOM.
-            return g | Gravity.BOTTOM;
+            return horizontal | vertical;
         }
     }
 
